The SAMLP request builder tests leave global state behind. One test points the JVM-wide catalina.base property at a temporary folder that is deleted afterwards and never puts the old value back. The helper also leaves its properties file in catalina.base's conf folder. Later tests in the same JVM then run against a stale base or stale settings, so results depend on test order. Each test should clean up after itself.

The helper that produces the AuthnRequest writes conf/fediz-samlp-request.properties under whatever catalina.base is. It writes the file after the EmbeddedTomcat constructor, starts Tomcat, reads the redirect without following it and decodes the request. It never removes the file. configurableBuilderNeedsItsProperties calls System.setProperty("catalina.base", folder.getRoot().getPath()) and simply returns. Both are leaks of state shared across the JVM. System properties outlive the test method, and the TemporaryFolder rule deletes its root once the method ends.

Here is what that means in practice. After configurableBuilderNeedsItsProperties runs, catalina.base names a directory that no longer exists. Any later test in the same surefire JVM that starts Tomcat or builds a ConfigurableSAMLPRequestBuilder without setting the property itself inherits that dead path. Whether that happens depends on how EmbeddedTomcat picks its base, which I still have to check. Likewise, configurableBuilderReadsItsProperties leaves a file holding "authn.ctx.classref=urn:example:class", "nameid.qualifier=true" and "authn.force=true" under the shared base. A later ConfigurableSAMLPRequestBuilder under that base would quietly pick those values up instead of failing for lack of a file. With the cleanup, that same builder finds no file and throws IllegalStateException, which is what the last test expects for an empty base.

For the system property, the fix is the usual save-and-restore around the assertion, in a finally block so it also runs when assertThrows fails. The previous value may be null, and System.setProperty rejects null values, so the null case needs System.clearProperty instead. I could instead move the property handling into a JUnit rule or an @After method. But only this one test touches the property, and keeping the restore right next to the set makes the pairing obvious without adding fields to the class.

For the properties file, the helper wraps everything from tomcat.start() to the return in a try/finally that calls Files.deleteIfExists on the file. The delete happens after the GET has returned the redirect, so the builder has already read the file at authenticator start. The comment saying the file must be in place before start stays true. The delete also runs before the try-with-resources closes Tomcat, which does no harm because nothing rereads the file. deleteIfExists rather than delete keeps the cleanup from masking the real failure if start throws.

No assertion changes. Every check still compares the same context-class strings and attributes. The tests can now run in any order, and other test classes that share catalina.base see the same environment they would see alone. The strongest check of this is that configurableBuilderNeedsItsProperties still throws, and that running it before the other two does not change their outcome.

@@ -55,15 +55,24 @@
             File properties = new File(System.getProperty("catalina.base"), "conf/fediz-samlp-request.properties");
             properties.getParentFile().mkdirs();
             Files.writeString(properties.toPath(), samlpRequestProperties);
-            tomcat.start();
-            // An unauthenticated GET that doesn't follow redirects returns the redirect to the
-            // IdP, whose Location carries the SAMLRequest parameter.
-            String location = tomcat.get(false, "/page").headers().firstValue("Location").get();
-            String request = URLDecoder.decode(location.replaceAll(".*SAMLRequest=([^&]*).*", "$1"), StandardCharsets.UTF_8);
-            // For the redirect binding the request is Base64 over raw DEFLATE, hence
-            // Inflater(true) with no zlib header.
-            return new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(request)),
-                    new Inflater(true)).readAllBytes(), StandardCharsets.UTF_8);
+            try
+            {
+                tomcat.start();
+                // An unauthenticated GET that doesn't follow redirects returns the redirect to the
+                // IdP, whose Location carries the SAMLRequest parameter.
+                String location = tomcat.get(false, "/page").headers().firstValue("Location").get();
+                String request = URLDecoder.decode(location.replaceAll(".*SAMLRequest=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+                // For the redirect binding the request is Base64 over raw DEFLATE, hence
+                // Inflater(true) with no zlib header.
+                return new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(request)),
+                        new Inflater(true)).readAllBytes(), StandardCharsets.UTF_8);
+            }
+            finally
+            {
+                // Removes the properties again, so that no later test sharing this catalina.base
+                // starts a builder with them.
+                Files.deleteIfExists(properties.toPath());
+            }
         }
     }
 
@@ -93,8 +102,24 @@
     public void configurableBuilderNeedsItsProperties()
     {
         // Points catalina.base at an empty folder, so the builder finds no properties file and its
-        // constructor throws.
+        // constructor throws. The previous value is put back afterwards, since the property is
+        // global to the JVM and the folder is deleted once the test ends.
+        String catalinaBase = System.getProperty("catalina.base");
         System.setProperty("catalina.base", folder.getRoot().getPath());
-        assertThrows(IllegalStateException.class, ConfigurableSAMLPRequestBuilder::new);
+        try
+        {
+            assertThrows(IllegalStateException.class, ConfigurableSAMLPRequestBuilder::new);
+        }
+        finally
+        {
+            if (catalinaBase == null)
+            {
+                System.clearProperty("catalina.base");
+            }
+            else
+            {
+                System.setProperty("catalina.base", catalinaBase);
+            }
+        }
     }
 }
